When SYSIN contains OUTFIL groups, control statements outside those groups are silently dropped. A top-level INCLUDE or OMIT, INREC, OUTREC or SUM that sits before the first "OUTFIL FILES=" line never reaches any output file. Each file is filtered and reshaped only by its own group's lines. The same statement works as expected when there are no OUTFIL groups. So adding an OUTFIL split to a working sort changes which records come out. Statements outside every OUTFIL group should apply to each output file. A group's own INREC, OUTREC or SUM should still take precedence.

Today main reads sysin.dat and hands it to getOutFilDivisionSysIn. That method opens a group at every line containing "OUTFIL FILES=". It then keeps adding the following lines as long as they mention INCLUDE, OMIT, INREC, OUTREC or SUM and not OUTFIL. If no group is found, the whole of sysInRead becomes the single group. The per-group loop then runs parseIncludeCondition and getFieldsFor on each group and fills includeConditions, parsedInRecFields, parsedOutRecFields and parsedSumFields. invokeBigSorter only ever looks at those per-index lists.

The cause of the gap is plain. Once at least one OUTFIL group exists, every line that is not an "OUTFIL FILES=" line or one of its continuation lines belongs to no list at all. A " SORT FIELDS=..." line still matters, because getSortExpressions and getRecordLength read the whole file. But an " INCLUDE COND=..." or " SUM FIELDS=..." placed before the first OUTFIL is read by nobody. Without OUTFIL, the very same line is part of the single group and takes effect. So the meaning of a statement depends on whether an unrelated OUTFIL split exists.

Take this SYSIN: " SORT FIELDS=(1,5,CH,A)", " INCLUDE COND=(1,1,CH,EQ,C'A')", " OUTFIL FILES=1", " OUTFIL FILES=2,OMIT=(...)". Today getOutFilDivisionSysIn yields two groups. The first is empty, because "OUTFIL FILES=1" has no comma. The second is [" OMIT=(...)"]. The INCLUDE never gets parsed, so one output file gets every input record and the other gets every record the OMIT lets through. After the change, the lines outside the groups are " SORT FIELDS=(1,5,CH,A)" and " INCLUDE COND=(1,1,CH,EQ,C'A')". Their INCLUDE becomes a global condition, so both files keep only the records that start with 'A'. The second file additionally drops what its OMIT removes.

To find those lines I need exactly the complement of what getOutFilDivisionSysIn groups. If the two walks used different rules, a line could end up in a group and in the global list at once, or in neither. So I pull the inner while condition into a small predicate, isOutFilContinuation. It holds for a line that does not contain OUTFIL but does mention one of the five statement keywords. Both getOutFilDivisionSysIn and a new getGlobalSysIn use it. getGlobalSysIn walks the lines the same way. It skips each "OUTFIL FILES=" line together with its continuation lines. Every other line goes into the global list, except stray lines that still contain OUTFIL, since those are OUTFIL statements and not global ones. The refactor changes nothing in how groups are formed.

The global lines are parsed once, by parseGlobalStatements, with the same parser calls main already makes per group. parseIncludeCondition gives the condition. The same "OMIT" substring test decides whether it excludes or includes. getFieldsFor is called for INREC, OUTREC and SUM only when isConditionFound sees the keyword. The results go into five static fields next to the per-group lists. A null field means there is no such global statement. I declare the helper as throwing IOException. That way it compiles whether or not the parser methods declare it, and main already calls it inside the try that catches IOException and sets utilRC to 8.

The statement kinds need different combinations. INCLUDE and OMIT are input selection. A global condition and a group condition should both hold, so in invokeBigSorter the filter lambda first checks the global condition when globalIncludeCondition is not null, and then the group's condition as before. I do not pass a null global condition into isConditionApplied. I do not want to rely on what it does with null, so the null check short-circuits instead. INREC, OUTREC and SUM are different: a group either has its own or it has none. So in main's loop, a group without its own statement gets the global field instead of null. containsOutRecCurrent and containsSumFieldCurrent are set from whether that global field is non-null. A group that has its own statement keeps it unchanged, which is the precedence the task asks for.

I considered a simpler alternative: prepend the global lines to every group before the per-group loop. It fails in the obvious way. A global OMIT would flip a group's own INCLUDE into an exclusion, because the OMIT test is a substring test over the whole group. getFieldsFor, given two OUTREC lines, would pick one in a way I would have to check in the parser. Keeping the global settings separate, with explicit combination rules, avoids both problems.

Behaviour without OUTFIL groups must not change at all. In that case dividedByOutFilSysIn is empty and main adds sysInRead as the only group. I only call parseGlobalStatements in the else branch of that check. All five global fields then keep the values main resets them to: null, and true for globalIsInclude. The filter short-circuits on the null global condition. The else branches in the loop add null and leave the two flags false, exactly as today. Nothing is applied twice.

I reset the globals in main right after the per-group lists are recreated. This matches the habit of the method, which resets its static state at the start.

Some edge cases are worth stating. A global statement placed after an OUTFIL group is still swallowed into that group if it directly follows the group's lines. isOutFilContinuation accepts it, as the old condition did. So only statements before the first OUTFIL, or separated from a group by some other line such as SORT or END, count as global. I keep this on purpose, because changing how groups are formed would change existing per-group results. The OUTFIL lines themselves never reach the global list. Global SUM and OUTREC are recorded as present only when getFieldsFor returns a list. If a keyword is found but nothing parses, the group is simply left without that step.

The comments must stay true. The javadoc on includeConditions says that a null entry means the group has no such statement. That now holds only for includeConditions. In the other three lists, null means neither the group nor the global statements supply one, so I rewrite that sentence and document the new fields next to it. The javadoc of getOutFilDivisionSysIn gets a sentence pointing to getGlobalSysIn for the lines it leaves out. The javadoc of invokeBigSorter should say that the global condition is checked along with each index's own filter.

Nothing outside the class changes shape. No public name moves and no stored file changes format: sysin.dat, sort.jcl and mapfile.dat are written as before. The process is still started with only the class name and no extra arguments.

A test should run the SYSIN above through the whole program. It should check that each output file contains only records matching the global INCLUDE, and that the second file also drops what its OMIT removes. A second case should give a global OUTREC, with one OUTFIL group lacking an OUTREC and another group having its own. It should confirm that the first group's file is reshaped by the global fields and the second by its own. A third case, with no OUTFIL at all, should produce byte-for-byte the output it produces today.

@@ -82,13 +82,25 @@
 	/**
 	 * Entry k of this list, parsedInRecFields, parsedOutRecFields, parsedSumFields and main's
 	 * local flag lists all describe the same OUTFIL group. Entry 0 comes from the last group in
-	 * sysin.dat, because main walks the groups backwards. A null entry means that group has no
-	 * such statement.
+	 * sysin.dat, because main walks the groups backwards. A null entry in includeConditions means
+	 * the group has no condition of its own; in the other three lists it means neither the group
+	 * nor the global statements supply one.
 	 */
 	private static List<List<IncludeCondition>> includeConditions;
 	private static List<List<String>> parsedOutRecFields;
 	private static List<List<String>> parsedInRecFields;
 	private static List<List<String>> parsedSumFields;
+	/**
+	 * Settings of the statements outside every OUTFIL group. They are filled only when sysin.dat
+	 * has OUTFIL groups, and then apply to each output file: the INCLUDE/OMIT condition must hold
+	 * in addition to the group's own condition, while INREC, OUTREC and SUM are used for every
+	 * group that has none of its own. Null means there is no such global statement.
+	 */
+	private static List<IncludeCondition> globalIncludeCondition;
+	private static boolean globalIsInclude = true;
+	private static List<String> globalInRecFields;
+	private static List<String> globalOutRecFields;
+	private static List<String> globalSumFields;
 	private static final SORTSysInParser sortSysInParser = new SORTSysInParser();
 
 	/**
@@ -225,6 +237,11 @@
 		parsedOutRecFields = new ArrayList<>();
 		parsedInRecFields = new ArrayList<>();
 		parsedSumFields = new ArrayList<>();
+		globalIncludeCondition = null;
+		globalIsInclude = true;
+		globalInRecFields = null;
+		globalOutRecFields = null;
+		globalSumFields = null;
 		
 		if (utilRC == 0) {
 			try {
@@ -235,8 +252,12 @@
 				List<String> sysInRead = readFileData(sysIn);
 
 				List<List<String>> dividedByOutFilSysIn = getOutFilDivisionSysIn(sysInRead);
+				// Without OUTFIL groups the whole SYSIN forms the only group, so there is nothing
+				// global to apply on top of it.
 				if( dividedByOutFilSysIn.isEmpty()) {
 					dividedByOutFilSysIn.add(sysInRead);
+				} else {
+					parseGlobalStatements(getGlobalSysIn(sysInRead));
 				}
 				// The input and output file lists are filled from the DSN entries written to
 				// mapfile.dat by createMapFile.
@@ -265,14 +286,17 @@
 						List<String> parsedInRecField = sortSysInParser.getFieldsFor(outFilSysIn, "INREC");
 						parsedInRecFields.add(parsedInRecField);
 					} else {
-						parsedInRecFields.add(null);
+						// A group without its own INREC, OUTREC or SUM takes the global statement,
+						// which stays null when there is none.
+						parsedInRecFields.add(globalInRecFields);
 					}
 					if (isConditionFound(outFilSysIn, "OUTREC")) {
 						containsOutRecCurrent = true;
 						List<String> parsedOutRecField = sortSysInParser.getFieldsFor(outFilSysIn, "OUTREC");
 						parsedOutRecFields.add(parsedOutRecField);
 					} else {
-						parsedOutRecFields.add(null);
+						containsOutRecCurrent = globalOutRecFields != null;
+						parsedOutRecFields.add(globalOutRecFields);
 					}
 					containsOutRec.add(containsOutRecCurrent);
 					if (isConditionFound(outFilSysIn, "SUM")) {
@@ -280,7 +304,8 @@
 						List<String> parsedSumField = sortSysInParser.getFieldsFor(outFilSysIn, "SUM");
 						parsedSumFields.add(parsedSumField);
 					} else {
-						parsedSumFields.add(null);
+						containsSumFieldCurrent = globalSumFields != null;
+						parsedSumFields.add(globalSumFields);
 					}
 					containsSumField.add(containsSumFieldCurrent);
 				}
@@ -332,7 +357,8 @@
 	 * Each line containing "OUTFIL FILES=" opens a group, and the following lines join it while
 	 * they name INCLUDE, OMIT, INREC, OUTREC or SUM and not OUTFIL. For example, "OUTFIL
 	 * FILES=1,INCLUDE=(..)", " OUTREC ..", "OUTFIL FILES=2" yields [" INCLUDE=(..)", " OUTREC .."]
-	 * and an empty group.
+	 * and an empty group. The lines left outside every group are the global statements, which
+	 * getGlobalSysIn collects.
 	 */
 	private static List<List<String>> getOutFilDivisionSysIn(final List<String> sysInRead) {
 		final List<List<String>> outFilDivision = new ArrayList<>();
@@ -348,12 +374,7 @@
 					outFilLines.add(" " + outFilLine);
 				}
 				i++;
-				while (i < sysInRead.size() && !sysInRead.get(i).contains("OUTFIL") && (
-						sysInRead.get(i).contains("INCLUDE") 
-						|| sysInRead.get(i).contains("OMIT")
-						|| sysInRead.get(i).contains("INREC")
-						|| sysInRead.get(i).contains("OUTREC")
-						|| sysInRead.get(i).contains("SUM"))) {
+				while (i < sysInRead.size() && isOutFilContinuation(sysInRead.get(i))) {
 					outFilLines.add(sysInRead.get(i));
 					i++;
 				}
@@ -366,10 +387,64 @@
 		return outFilDivision;
 	}
 
+	/**
+	 * A line continues the current OUTFIL group when it names INCLUDE, OMIT, INREC, OUTREC or SUM
+	 * and not OUTFIL. getOutFilDivisionSysIn and getGlobalSysIn share this test, so every line
+	 * ends up either in a group or in the global lines, never in both.
+	 */
+	private static boolean isOutFilContinuation(final String line) {
+		return !line.contains("OUTFIL") && (
+				line.contains("INCLUDE")
+				|| line.contains("OMIT")
+				|| line.contains("INREC")
+				|| line.contains("OUTREC")
+				|| line.contains("SUM"));
+	}
+
+	/**
+	 * Returns the lines that getOutFilDivisionSysIn puts into no group. Each "OUTFIL FILES=" line
+	 * and the continuation lines after it are skipped, as are other lines containing OUTFIL; a
+	 * statement directly following a group still belongs to that group.
+	 */
+	private static List<String> getGlobalSysIn(final List<String> sysInRead) {
+		final List<String> globalLines = new ArrayList<>();
+
+		for (int i = 0; i < sysInRead.size(); i++) {
+			if (sysInRead.get(i).contains("OUTFIL FILES=")) {
+				i++;
+				while (i < sysInRead.size() && isOutFilContinuation(sysInRead.get(i))) {
+					i++;
+				}
+				// Same step back as in getOutFilDivisionSysIn, so the stopping line is examined.
+				i--;
+			} else if (!sysInRead.get(i).contains("OUTFIL")) {
+				globalLines.add(sysInRead.get(i));
+			}
+		}
+		return globalLines;
+	}
+
+	/**
+	 * Fills the global settings from the lines outside the OUTFIL groups, with the same parser
+	 * calls main makes for each group. A condition counts as an exclusion when any global line
+	 * contains "OMIT".
+	 */
+	private static void parseGlobalStatements(final List<String> globalSysIn) throws IOException {
+		globalIncludeCondition = sortSysInParser.parseIncludeCondition(globalSysIn);
+		globalIsInclude = globalIncludeCondition == null || !isConditionFound(globalSysIn, "OMIT");
+		globalInRecFields = isConditionFound(globalSysIn, "INREC")
+				? sortSysInParser.getFieldsFor(globalSysIn, "INREC") : null;
+		globalOutRecFields = isConditionFound(globalSysIn, "OUTREC")
+				? sortSysInParser.getFieldsFor(globalSysIn, "OUTREC") : null;
+		globalSumFields = isConditionFound(globalSysIn, "SUM")
+				? sortSysInParser.getFieldsFor(globalSysIn, "SUM") : null;
+	}
+
 
 	/**
 	 * Every output file gets its own full sort pass over all input files, with that index's filter
-	 * and INREC mapping. Each output index therefore needs an entry in every per-group list. After
+	 * and INREC mapping; a global INCLUDE/OMIT condition, when present, must hold as well. Each
+	 * output index therefore needs an entry in every per-group list. After
 	 * the sort, SUM rewrites the file and OUTREC runs last on the summed records.
 	 */
 	private static void invokeBigSorter(final List<Boolean> isInclude, final List<Boolean> containsOutRec,
@@ -382,7 +457,9 @@
 				.serializer(Serializer.fixedSizeRecord(recordLength))
 				.comparator(new HSortComparator(sortFieldSpecs, charset))
 				.input(inputFiles)
-				.filter(record -> sortUtils.isConditionApplied(
+				.filter(record -> (globalIncludeCondition == null
+						|| sortUtils.isConditionApplied(record, globalIncludeCondition, globalIsInclude))
+						&& sortUtils.isConditionApplied(
 						record,
 						includeConditions.get(currentOutputFileIndex),
 						isInclude.get(currentOutputFileIndex)))
